The create-task screen tests cover only the happy path of each flow and leave the likeliest regressions unchecked. A blank name is only checked on a new task, not on an edited one. An edit is never checked for writing a second row instead of updating the first. Renaming without moving is untested. A merge is not checked for removing the merged-away task or for keeping the record's duration, and nothing covers merging into a task in another project. These are the cases that quietly corrupt users' task lists, so the suite should pin them down.

The class drives CreateTaskActivity against the real Room database. It has four tests: saving a new task, saving with a blank name, editing with a project change, and merging a task into another one. Each test inserts its rows with raw SQL on the single background executor. It then answers the screen's pickers by posting fragment results and polls the outcome with await. Each test except the first checks one thing. Several failure modes that a user would notice are checked by none of them.

The edit test waits for a row with the original id, the name "Final" and the new project. That row would still appear if the screen inserted a fresh task and then updated the old one. A duplicate "Final" task in the Task table would pass. Renaming without touching the project picker is not exercised at all, so a screen that dropped or reset the project when no picker answer arrives would go unnoticed.

The blank-name test only covers the new-task intent from createIntent. It waits the full three seconds for any Task row and accepts null. It never checks that the screen stayed open. An edit opened with createEditTaskIntent and saved with three spaces could blank out an existing task's name, and no test would object.

The merge test waits until a Record row points at the target task. It does not check that the source task "Draft" is gone, which is what merging from the delete dialog implies. It does not check that the record keeps its 60,000 ms duration or that the record is moved rather than copied. The picked bundle carries both KEY_PICK_PROJECT_ID and KEY_PICK_TASK_ID, yet both always name the same project, so the project id on the moved record is never tested.

I want to add three cases and sharpen the existing ones. The new cases are renaming alone, a blank name on an edited task, and merging across projects. The edit test gains a row-count check. The merge test gains checks for the deletion, the duration and the record count. The blank-name test gains a check that the activity is not finishing.

First the helpers need to change, because await cannot be used for the follow-up checks. It returns the first non-null value within its polls. A COUNT(*) query never returns null, so it would return on the first poll whether or not the write had landed. The fix is to split the single read out of await into its own method that runs the query once on the background thread and returns the first column or null. Await then keeps its 150 polls of 20 ms around that read. The pattern in each test is to await the positive outcome first, then read the details once. By then the write is known to have happened.

Deletion needs the same care. It may land a moment after the records move, and a single read that finds the row still there would give a false failure. I'll phrase the check so that it yields a row only once the task is gone: SELECT 'gone' WHERE NOT EXISTS (SELECT 1 FROM Task WHERE id = ?). SQLite accepts a SELECT with a WHERE and no FROM. This query returns no row, so null to await, while the task exists, and the string "gone" once it is deleted. It fits await's contract without a second polling loop.

The tests also repeat a lot of setup. Building the activity from createEditTaskIntent, calling setup and idling the looper appears in both edit-path tests, and would appear in three more. Reaching through findFragmentById(R.id.f_container) to the child fragment manager to post a result is also repeated. So are typing into et_task_name and clicking btn_save, and the long ProjectFormTest.insert call for a one-minute record. I'll give each of these a small private helper. The existing save keeps its signature and behaviour, setting up the controller, idling, typing and clicking, but does the last two through the new typing helper. That helper also returns the activity, so an edit test can type into a screen it opened itself. The edit test's order is preserved: the project result is posted first, then the name is typed, then save is clicked.

For the blank-name checks, the new-task case gets assertFalse(activity.isFinishing()) after the null await. The await has already idled the main looper many times over about three seconds, so an animated finish would have shown by then. The edited-task case saves "   " on "Draft". It awaits any row with that id whose name is not "Draft", expecting null. It then reads the name once and expects "Draft", and checks the screen is still open. That needs assertFalse, so the static import joins the others.

Renaming alone creates the two projects "Work" and "Home" so that a move to the wrong project would be detectable. It opens the edit screen for the task under "Work", posts no picker result, saves "Final", and awaits the projectId of the row with that id and name. Today no test yields anything here. With the new case, the expected answer is String.valueOf(projectId) for "Work". If the screen fell back to some other project, the await would return a different id, and the assertEquals fails. A read of COUNT(*) from Task must then give "1". The existing edit test gets the same count check after its await, so both rename paths prove the update happened in place.

For the merge test, take the current inputs: projectId for "Work", taskId for "Draft", targetId for "Final", and one record on "Draft" with duration 60000. Today the test passes as soon as SELECT taskId FROM Record WHERE taskId = targetId returns the target id. With the sharpened checks, the "gone" query must also return "gone" for taskId. SELECT duration FROM Record WHERE taskId = targetId must read "60000", and COUNT(*) over Record must read "1". A merge that copied the record, reset its duration or left "Draft" behind now fails.

The cross-project merge puts the target task "Chores" under a second project "Home". It posts KEY_PICK_PROJECT_ID as otherId and KEY_PICK_TASK_ID as that task. It then awaits the projectId of the record now on the target task and expects otherId. If the merge moved only the task id and left the record under "Work", the await would return projectId and the assertEquals fails. This is the one case where the two ids in the picked bundle disagree with the source, and it is the case most likely to be handled carelessly.

Finally, the file header says the class runs "four cases" and lists them. That would become false, so it should name the seven cases. It should also say that checks following a successful await read once, which explains why the new read helper exists next to await. None of these changes alters the Project or Task inserts, the result-bundle keys or the fragment-result keys the screen listens on. Nothing outside this class refers to it, so renaming nothing public is not a concern.

@@ -1,14 +1,17 @@
 /*
- * Drives CreateTaskActivity against the real Room database through four cases: saving a new task,
- * a blank name, editing, and merging. Project, Task and Record rows are inserted with raw SQL on
+ * Drives CreateTaskActivity against the real Room database through seven cases: saving a new
+ * task, a blank name on a new and on an edited task, renaming with and without a move, and merging
+ * within and across projects. Project, Task and Record rows are inserted with raw SQL on
  * one background thread. The screen is set up from the activity's intent factories, and the tests
  * answer its pickers by posting fragment results. Each outcome is then polled from the database
  * with await, which idles the main looper between tries. A blank name is shown as absent, because
- * await gives null after its time runs out.
+ * await gives null after its time runs out. Checks that follow a successful await read once,
+ * since the write has landed by then.
  */
 package com.torvania.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +75,22 @@
         }).get();
     }
 
+    /** The first column of the first row right now, or null when there is none. */
+    private String read(String sql, Object... args) throws Exception {
+        return background.submit((Callable<String>) () -> {
+            try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }).get();
+    }
+
     /** The first column of the first row, once the query has one; null when it never does. */
     private String await(String sql, Object... args) throws Exception {
         // 150 polls of 20 ms, about three seconds; returning null instead of failing lets a test
         // assert that nothing was written.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String value = background.submit((Callable<String>) () -> {
-                try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
-                    return c.moveToFirst() ? c.getString(0) : null;
-                }
-            }).get();
+            String value = read(sql, args);
             if (value != null) return value;
             Thread.sleep(20);
         }
@@ -96,10 +104,35 @@
     private CreateTaskActivity save(ActivityController<CreateTaskActivity> controller, String name) {
         CreateTaskActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return typeAndSave(activity, name);
+    }
+
+    /** Types the name into the task field of a set-up screen and clicks save. */
+    private CreateTaskActivity typeAndSave(CreateTaskActivity activity, String name) {
         EditText field = activity.findViewById(R.id.et_task_name);
         field.setText(name);
         activity.findViewById(R.id.btn_save).performClick();
         return activity;
+    }
+
+    /** Sets up the screen for editing taskId in projectId and lets it load. */
+    private CreateTaskActivity openEdit(long projectId, long taskId) {
+        CreateTaskActivity activity = Robolectric.buildActivity(CreateTaskActivity.class, CreateTaskActivity.createEditTaskIntent(
+                RuntimeEnvironment.getApplication(), projectId, taskId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Posts a picker's answer on the child manager of the fragment in R.id.f_container. */
+    private void answer(CreateTaskActivity activity, String key, android.os.Bundle result) {
+        activity.getSupportFragmentManager().findFragmentById(R.id.f_container).getChildFragmentManager()
+                .setFragmentResult(key, result);
+    }
+
+    /** One finished one-minute record (60,000 ms) on taskId in projectId. */
+    private void insertRecord(long projectId, long taskId) throws Exception {
+        com.torvania.app.fragments.project.ProjectFormTest.insert("Record", "projectId", projectId, "taskId", taskId,
+                "date", 1, "duration", 60_000, "tracking", 0, "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
     }
 
     @Test
@@ -126,10 +159,23 @@
     @Test
     public void blankNameSavesNothing() throws Exception {
         long projectId = insert("Project", "Work", null);
-        save(Robolectric.buildActivity(CreateTaskActivity.class,
+        CreateTaskActivity activity = save(Robolectric.buildActivity(CreateTaskActivity.class,
                 CreateTaskActivity.createIntent(RuntimeEnvironment.getApplication(), projectId)), "   ");
         // Three spaces count as blank, so no Task row appears within await's three seconds.
         assertNull(await("SELECT id FROM Task"));
+        // The screen stays open so the name can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankNameLeavesAnEditedTaskAlone() throws Exception {
+        long projectId = insert("Project", "Work", null);
+        long taskId = insert("Task", "Draft", projectId);
+        CreateTaskActivity activity = typeAndSave(openEdit(projectId, taskId), "   ");
+        // No rename to a blank name lands within await's three seconds.
+        assertNull(await("SELECT id FROM Task WHERE id = ? AND name <> 'Draft'", taskId));
+        assertEquals("Draft", read("SELECT name FROM Task WHERE id = ?", taskId));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,21 +183,29 @@
         long projectId = insert("Project", "Work", null);
         long otherId = insert("Project", "Home", null);
         long taskId = insert("Task", "Draft", projectId);
-        CreateTaskActivity activity = Robolectric.buildActivity(CreateTaskActivity.class, CreateTaskActivity.createEditTaskIntent(
-                RuntimeEnvironment.getApplication(), projectId, taskId)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The project picker's answer, as SelectProjectFragment gives it.
+        CreateTaskActivity activity = openEdit(projectId, taskId);
+        // The project picker's answer, as SelectProjectFragment gives it, under the same key the
+        // fragment listens on.
         android.os.Bundle picked = new android.os.Bundle();
-        // The picked project is posted on the child manager of the fragment in R.id.f_container,
-        // under the same key the fragment listens on.
         picked.putLong("KEY_SELECTED_PROJECT_ID", otherId);
-        activity.getSupportFragmentManager().findFragmentById(R.id.f_container).getChildFragmentManager()
-                .setFragmentResult("KEY_SELECTED_PROJECT_ID", picked);
-        ((EditText) activity.findViewById(R.id.et_task_name)).setText("Final");
-        activity.findViewById(R.id.btn_save).performClick();
+        answer(activity, "KEY_SELECTED_PROJECT_ID", picked);
+        typeAndSave(activity, "Final");
         // Both the rename to "Final" and the move to the other project must land on the same task
         // id.
         assertEquals(String.valueOf(otherId), await("SELECT projectId FROM Task WHERE id = ? AND name = 'Final'", taskId));
+        // Editing updates the row in place rather than saving a second task.
+        assertEquals("1", read("SELECT COUNT(*) FROM Task"));
+    }
+
+    @Test
+    public void renamingAloneKeepsTheProject() throws Exception {
+        long projectId = insert("Project", "Work", null);
+        insert("Project", "Home", null);
+        long taskId = insert("Task", "Draft", projectId);
+        typeAndSave(openEdit(projectId, taskId), "Final");
+        // Without an answer from the project picker the task stays in its project.
+        assertEquals(String.valueOf(projectId), await("SELECT projectId FROM Task WHERE id = ? AND name = 'Final'", taskId));
+        assertEquals("1", read("SELECT COUNT(*) FROM Task"));
     }
 
     @Test
@@ -160,19 +214,37 @@
         long taskId = insert("Task", "Draft", projectId);
         long targetId = insert("Task", "Final", projectId);
         // One finished one-minute record (60,000 ms) on the task that will be merged away.
-        com.torvania.app.fragments.project.ProjectFormTest.insert("Record", "projectId", projectId, "taskId", taskId,
-                "date", 1, "duration", 60_000, "tracking", 0, "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
-        CreateTaskActivity activity = Robolectric.buildActivity(CreateTaskActivity.class, CreateTaskActivity.createEditTaskIntent(
-                RuntimeEnvironment.getApplication(), projectId, taskId)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The task picker's answer to the delete dialog's merge button.
+        insertRecord(projectId, taskId);
+        CreateTaskActivity activity = openEdit(projectId, taskId);
+        // The task picker's answer to the delete dialog's merge button, picking "Final" in the
+        // same project as the merge target.
         android.os.Bundle picked = new android.os.Bundle();
-        // Picking "Final" in the same project as the merge target.
         picked.putLong("KEY_PICK_PROJECT_ID", projectId);
         picked.putLong("KEY_PICK_TASK_ID", targetId);
-        activity.getSupportFragmentManager().findFragmentById(R.id.f_container).getChildFragmentManager()
-                .setFragmentResult("RESULT_TASK_PICKED", picked);
+        answer(activity, "RESULT_TASK_PICKED", picked);
         // The record that belonged to "Draft" must now point at "Final".
         assertEquals(String.valueOf(targetId), await("SELECT taskId FROM Record WHERE taskId = ?", targetId));
+        // "Draft" itself is deleted; the query has a row only once it is gone.
+        assertEquals("gone", await("SELECT 'gone' WHERE NOT EXISTS (SELECT 1 FROM Task WHERE id = ?)", taskId));
+        // The record is moved with its duration, not copied.
+        assertEquals("60000", read("SELECT duration FROM Record WHERE taskId = ?", targetId));
+        assertEquals("1", read("SELECT COUNT(*) FROM Record"));
+    }
+
+    @Test
+    public void mergingIntoAnotherProjectsTaskMovesTheRecordsThere() throws Exception {
+        long projectId = insert("Project", "Work", null);
+        long otherId = insert("Project", "Home", null);
+        long taskId = insert("Task", "Draft", projectId);
+        long targetId = insert("Task", "Chores", otherId);
+        insertRecord(projectId, taskId);
+        CreateTaskActivity activity = openEdit(projectId, taskId);
+        // Picking "Chores" under the other project as the merge target.
+        android.os.Bundle picked = new android.os.Bundle();
+        picked.putLong("KEY_PICK_PROJECT_ID", otherId);
+        picked.putLong("KEY_PICK_TASK_ID", targetId);
+        answer(activity, "RESULT_TASK_PICKED", picked);
+        // The record follows its new task into the other project.
+        assertEquals(String.valueOf(otherId), await("SELECT projectId FROM Record WHERE taskId = ?", targetId));
     }
 }
